When a picked content uri has to be copied into the app's cache, the copy often ends up without a file extension, because the name comes only from the uri. Such copies should carry the extension matching their content type, so that code handling the path can recognise the file.

copyToCache builds the file name from the uri's last path segment, or from the current time when there is none, and replaces unusual characters with underscores. Picker uris commonly end in an identifier rather than a file name, so a PNG whose last segment is image:123 is written as uri_image_123. The bytes are right, but the path says nothing about what they are. UploadHelper, FeedInformActivity and ChangeUserHeaderPresenter all take paths from getRealFilePathFromUri; an upload step that derives a type from the suffix would probably get nothing useful, though that still has to be checked there.

The content resolver already in use for opening the stream can also report the MIME type, and the platform's MimeTypeMap turns that into an extension. I prefer this to asking the provider for a display name: that needs another query, and a display name may itself lack an extension. The uri-based name stays the base, so the same uri still maps to the same cache file as long as its reported type does not change.

The suffix is only added when the name has none. I look for a dot after the last slash, because a decoded segment can contain a whole path: primary:Download/photo.jpg keeps giving uri_primary_Download_photo.jpg, while my.dir/photo counts as having no extension and gains one. A segment such as v1.2 also counts as having one and stays as it is, which is the cautious choice. If the type is missing or unknown, or the lookup throws, the name is what it is today; the lookup runs before the copy's own try block, so it has to catch its exceptions itself.

With the new behaviour the PNG example becomes uri_image_123.png, and the timestamp fallback gets a suffix in the same way. A copy already cached as uri_image_123 is simply no longer overwritten by that uri. A test should pin down the PNG case, the untouched photo.jpg name, the dotted folder, and an unknown type still yielding uri_image_123. It needs an Android environment or a fake provider for the type.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.obtara.deji.helper.PreferHelper;
 
@@ -113,13 +114,30 @@
         return copyToCache(context, uri);
     }
 
+    /**
+     * The extension, dot included, that fits the content's MIME type; empty when the name already
+     * has one or the type is unknown.
+     */
+    private static String missingExtension(Context context, Uri uri, String name) {
+        // The segment may hold a whole path, so a dot in a folder name does not count.
+        if (name.lastIndexOf('.') > name.lastIndexOf('/')) return "";
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return TextUtils.isEmpty(ext) ? "" : "." + ext;
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
         if (name == null) name = String.valueOf(System.currentTimeMillis());
         // Characters other than letters, digits, dot, underscore and hyphen become underscores;
-        // for example, "image:123" becomes "uri_image_123". A later copy with the same name
-        // overwrites the earlier one.
-        File out = new File(context.getCacheDir(), "uri_" + name.replaceAll("[^A-Za-z0-9._-]", "_"));
+        // for example, "image:123" holding a PNG becomes "uri_image_123.png". A later copy with the
+        // same name overwrites the earlier one.
+        File out = new File(context.getCacheDir(), "uri_" + name.replaceAll("[^A-Za-z0-9._-]", "_")
+                + missingExtension(context, uri, name));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             // With no input stream there is nothing to copy, and null is returned.
